Tapping a phone, email or text message link on a page in the web screen does not open the matching app. The WebView tries to load the link itself, and the load fails. These links should open the dialer, mail app or messaging app while the current page stays as it is, even when no such app is installed. All other links should keep loading in the screen. Contact links are common on help and support pages.

The WebViewClient reacts to page start, page finish and load errors, but it takes no part in deciding where a navigation goes. Every address a user taps is therefore left to the WebView, which can load http and https but has no handler for tel, mailto or sms. For those schemes the load fails with ERROR_UNSUPPORTED_SCHEME and the failure reaches onReceivedError, which probably covers the page with the generic error screen. The link itself is fine; it just belongs to another app.

The right place for this is shouldOverrideUrlLoading, because it runs before the load begins. Returning true cancels the navigation, so onPageStarted is not called, block.isLoading is not set to true and errorRouter is not touched. I could instead recognise the unsupported scheme in onReceivedError and start the app from there, but by then the WebView has already given up the page the user was reading. I take the overload with WebResourceRequest because it carries isForMainFrame. Android only calls that overload from API 24, so on API 23 these links behave as they do today.

I keep the set of schemes short and fixed. tel maps to ACTION_DIAL, which fills in the number but leaves placing the call to the user, so even a navigation started by a script cannot ring anyone. mailto and sms map to ACTION_SENDTO, which addresses apps that can send to that kind of recipient. Handing every unknown scheme to the system would let page content open arbitrary apps, which goes well beyond contact links. Subframe requests return false and stay with the WebView.

With the present client, tapping mailto:help@example.com starts a load that cannot succeed. With the override, the scheme is mailto, the action is ACTION_SENDTO, the mail app opens and the method returns true, so the page stays in place underneath. For https://example.com/faq the when expression reaches its else branch and returns false, which is also what the base class answers, so that page loads as before.

A device may have no app for a scheme, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because a tap without effect is better than losing the page to a failed load. The context of the view is probably the activity, but I add FLAG_ACTIVITY_NEW_TASK so that starting the app also works from a context that is not one. Tests should pin down the action and data of the intent for each of the three schemes, a false result with no intent for https and for a tel request in a subframe, and a true result when startActivity throws ActivityNotFoundException.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
@@ -117,6 +119,30 @@
             // An empty backstack removes any error screen from an earlier failure whenever a new
             // page starts, including reloads from the error callback.
             errorRouter.setBackstack(emptyList(), null)
+        }
+
+        /**
+         * Contact links open in the matching app, since the WebView cannot load their schemes.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only navigations of the main document may leave the screen.
+            if (!request.isForMainFrame) return false
+            val action = when (request.url.scheme) {
+                // Fills in the number; the user still has to place the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                // Everything else, such as http and https, is left to the WebView.
+                else -> return false
+            }
+            // The flag keeps this working when the view's context is not an activity.
+            val intent = Intent(action, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link. The load stays cancelled, so the current page remains
+                // instead of giving way to a failed load.
+            }
+            return true
         }
 
         override fun onReceivedError(
